The apply task handles its patch file badly whenever something goes off the main path. A downloaded file whose name has no dot makes the failure branch throw before the error-code-50 handling, so that recovery never runs. If the rename fails, the task goes on with a path that does not exist. If an error is caught before the patch is recorded, the renamed file is left orphaned on disk. The task should use the original path when renaming is not possible, and remove the renamed copy on every failure. Error code 50 should be handled for every file name.

Today `run` renames the downloaded file in place: it splits the name at its last dot and builds a new name from the prefix, the version and `System.currentTimeMillis()`, keeping the suffix. It then calls `file.renameTo(tempFile)` and sets `localPath` to the new absolute path, whatever `renameTo` returned. If the name has no dot, `tempFile` stays null and `localPath` stays `apkPath`. That path goes to `loadPatch`, and on code 0 it is recorded in `installedPatches` and saved.

Three things go wrong around that file. First, the failure branch calls `tempFile.exists()` with no check. For a name without a dot, `tempFile` is null, so this throws a NullPointerException. The catch block swallows it and logs it as a failure to apply, and the code-50 block that follows is never reached. With name "fix", any nonzero error code ends in that exception, and for code 50 `processCurrentPatch` is skipped even when `patchPending` is false. Second, the result of `renameTo` is ignored. If the rename fails, the original file stays at `apkPath` while `loadPatch` is handed a path that was never created. The patch then probably fails to load for a reason that has nothing to do with the patch. Third, if anything throws between the rename and the `installedPatches.put`, including `loadPatch` itself, the catch block only logs. The renamed copy is left in the directory and nothing points to it.

I want the rename to be one step that either yields a new file or says plainly that the original path is still in use. I'll move it into a private `renameToUniqueFile(File)`. It returns the renamed file, or null when the name has no dot or `renameTo` returns false. In the second case it logs through the same "hotpatch" tag the file already uses. The name format stays exactly as it is. For "fix.apk" with version "2", it still becomes "fix_2_<millis>.apk" in the same parent directory, so stored `apkLocalPath` values keep the same shape. `run` then reads simply: take the helper's result and, if it is not null, use its absolute path.

For cleanup I'll add a small static `discardRenamedFile(File)` that deletes the file only if it is non-null and exists. The failure branch calls it in place of the bare `tempFile.exists()`. A null `tempFile` is then a no-op, and the code-50 check always runs. The rule stays that only a file this task renamed is ever deleted. When the name has no dot or the rename failed, the original download at `apkPath` is left alone, as it is today for names without a dot.

The catch block needs the same cleanup, but not in every case. Once `installedPatches.put` has stored `currentPatch` with `localPath`, that file belongs to an installed record. An error later on, say in deleting the old file or in `savePatch`, must not remove it. So I'll declare `tempFile` and a boolean `installed` before the `try`, set `installed` right after the `put`, and discard the renamed file in the catch only while `installed` is false. I considered renaming the file back to `apkPath` in the catch instead of deleting it. The failure branch already deletes the renamed file for a patch that does not load, so deleting keeps both failure paths the same.

The rename-failure fallback interacts with the old-file cleanup. If the rename fails and the patch loads, `apkLocalPath` becomes `apkPath` itself. If an earlier record was also stored under that same path, the existing `!oldHotpatchInfo.apkLocalPath.equals(localPath)` check keeps the file from being deleted, so a fallback install never removes its own file. The error log text and the call to `advanceQueue` after the `try` stay as they are. So does the order of calls on the success path: `loadPatch`, `put`, deletion of the old file, `savePatch`. The caller, which runs the task through `HotPatchUtils.execute` with path, version, group and md5, sees no change in the constructor.

Three examples. For "fix.apk", version "2", where `loadPatch` returns 50 and `patchPending` is false: today the renamed file is deleted, `patchPending` is set and `processCurrentPatch` runs. Afterwards the same happens, since `tempFile` is non-null. For "fix" with no dot and code 50, today the NullPointerException fires, the catch logs it and `processCurrentPatch` never runs. Afterwards nothing is deleted, `patchPending` becomes true and `processCurrentPatch` runs. For "fix.apk" where `renameTo` returns false, today `loadPatch` gets "…/fix_2_<millis>.apk", which does not exist. Afterwards it gets the original "…/fix.apk".

The file's header comment and the inline comment on the rename have to match. The header should say that the original path is used when the name has no suffix or the rename fails, and that the renamed copy is removed on load failure and on any error caught before the patch is recorded. The "Example" comment moves with the rename into the helper.

Tests should pin down several cases. A name without a dot and error code 50 must reach `processCurrentPatch` exactly once when `patchPending` is false. A failed rename must hand `loadPatch` the original path and leave that file in place on failure. An exception thrown from `loadPatch` must leave no renamed file behind. An exception from `savePatch` after a successful load must keep the recorded file. `advanceQueue` must be called once in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Installs a downloaded patch APK for the manager. The file is renamed to a unique name, and that
- * path is passed to loadPatch. On success, the manager's currentPatch is recorded in
- * installedPatches under the patch name and saved, and the file of any replaced record is deleted.
- * On failure, the renamed file is removed. Success, failure and errors caught here all end by
- * calling advanceQueue so the manager can move on.
+ * path is passed to loadPatch; when the name has no suffix or the rename fails, the original path
+ * is passed instead. On success, the manager's currentPatch is recorded in installedPatches under
+ * the patch name and saved, and the file of any replaced record is deleted. On failure, and on any
+ * error caught before the patch is recorded, the renamed file is removed; the original download is
+ * never deleted here. Success, failure and errors caught here all end by calling advanceQueue so
+ * the manager can move on.
  */
 package com.alibaba.sdk.android.hotpatch.impl;
 
@@ -31,19 +33,12 @@
     @Override
     public final void run() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        File tempFile = null;
+        boolean installed = false;
         try {
             String localPath = apkPath;
-            File file = new File(apkPath);
-            File tempFile = null;
-            File parentDir = file.getParentFile();
-            String fileName = file.getName();
-            int fileSuffixIndex = fileName.lastIndexOf(".");
-            if (fileSuffixIndex != -1) {
-                String fileNamePrefix = fileName.substring(0, fileSuffixIndex);
-                // Example: "fix.apk" with version "2" becomes "fix_2_<millis>.apk" in the same
-                // directory; a name with no dot keeps its original path.
-                tempFile = new File(parentDir, fileNamePrefix + "_" + version + "_" + System.currentTimeMillis() + fileName.substring(fileSuffixIndex, fileName.length()));
-                file.renameTo(tempFile);
+            tempFile = renameToUniqueFile(new File(apkPath));
+            if (tempFile != null) {
                 localPath = tempFile.getAbsolutePath();
             }
             final int errorCode = this.manager.loadPatch(patchName, localPath, version, extraInfo);
@@ -51,6 +46,7 @@
             if (errorCode == 0) {
                 this.manager.currentPatch.apkLocalPath = localPath;
                 final HotPatchManagerImpl.HotPatchInfo oldHotpatchInfo = this.manager.installedPatches.put(patchName, this.manager.currentPatch);
+                installed = true;
                 if (oldHotpatchInfo != null) {
                     if (oldHotpatchInfo.apkLocalPath != null) {
                         File oldHotpatchFile = new File(oldHotpatchInfo.apkLocalPath);
@@ -64,9 +60,7 @@
                 this.manager.savePatch(this.manager.currentPatch);
             } else {
                 Log.d("hotpatch", "skip the current updated hotpatch, the error code = " + errorCode);
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
+                discardRenamedFile(tempFile);
                 // Error code 50 triggers processCurrentPatch only while patchPending is unset, the
                 // same guard PatchDownloadFailureTask uses.
                 if (errorCode == 50) {
@@ -78,8 +72,43 @@
             }
         } catch (Throwable t) {
             Log.d("hotpatch", "Fail to apply the patch name [" + patchName + "] apkPath [" + apkPath +"] version = [" + version + "], the error message is " + t.getMessage());
+            // A file already recorded in installedPatches belongs to that record and is kept.
+            if (!installed) {
+                discardRenamedFile(tempFile);
+            }
         }
 
         this.manager.advanceQueue();
     }
+
+    /**
+     * Renames the downloaded file to a name built from its prefix, the version and the current
+     * time, keeping the suffix. Returns null when the name has no dot or the rename fails; the
+     * caller then keeps using the original path.
+     */
+    private File renameToUniqueFile(File file) {
+        File parentDir = file.getParentFile();
+        String fileName = file.getName();
+        int fileSuffixIndex = fileName.lastIndexOf(".");
+        if (fileSuffixIndex == -1) {
+            return null;
+        }
+        String fileNamePrefix = fileName.substring(0, fileSuffixIndex);
+        // Example: "fix.apk" with version "2" becomes "fix_2_<millis>.apk" in the same directory.
+        File tempFile = new File(parentDir, fileNamePrefix + "_" + version + "_" + System.currentTimeMillis() + fileName.substring(fileSuffixIndex, fileName.length()));
+        if (!file.renameTo(tempFile)) {
+            Log.d("hotpatch", "Fail to rename the patch file [" + file.getAbsolutePath() + "] to [" + tempFile.getAbsolutePath() + "], use the original path");
+            return null;
+        }
+        return tempFile;
+    }
+
+    /**
+     * Deletes a file produced by renameToUniqueFile; does nothing when no file was renamed.
+     */
+    private static void discardRenamedFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
 }
